The network check always probes one fixed host with fixed limits: 1000 ms to connect, 500 ms to read and a two-second overall cap. Where that host is blocked or slow, or on a slow mobile link, the check reports offline even though the internet works. The app then shows the "no network" dialog for no reason. Callers should be able to supply their own probe address and their own connect and read limits, and the overall cap should follow those limits. Existing calls that pass only an activity and a callback must behave exactly as they do today.

Today `checkNetworkOnline(activity, callback)` wraps `checkNetworkOnline2()` in an Observable. That Observable has a hard `timeout(2, TimeUnit.SECONDS)`, runs on the IO scheduler and reports to the callback on the main thread. Any error, including the timeout, turns into `onCheckNetwork(false)`. `checkNetworkOnline2()` opens a connection to a single hard-coded URL with `setConnectTimeout(1000)` and `setReadTimeout(500)`, and treats only a 200 status as online.

Because the probe target and all three limits are literals, a caller has no way to adapt the check. An app used on a network where that one host is filtered gets `false` on every check. So does an app used on a link where the TLS handshake alone takes more than a second. The result is a false "no network" dialog. A caller cannot work around this from outside, because the address and the limits live inside a private method.

I want one new public overload that takes a probe URL, a connect limit and a read limit next to the activity and the callback. The existing two-argument method becomes a thin delegate that passes the current values. Old callers therefore keep the same URL, the same 1000 ms and 500 ms, and the same two-second cap. I move the literal URL and the two limits into private constants so that both paths share one definition, and the default behaviour is written down in one place.

The overall Rx timeout is the awkward part. The existing comment explains that two seconds is the 1.5 s of connect plus read limits plus some setup time. If callers can raise the connect or read limit but the two-second cap stays, a caller asking for a 3000 ms connect limit would still be cut off at 2000 ms. The new parameter would then be meaningless. So I derive the cap from the limits: connect plus read plus a fixed 500 ms margin. With the defaults that is 1000 + 500 + 500 = 2000 ms, exactly the present value. The default path does not shift at all. I pass the sum to `timeout` in `TimeUnit.MILLISECONDS` and compute it as a long so that two large int limits cannot overflow.

I considered exposing the overall cap as its own parameter. That would let a caller pick a cap smaller than connect plus read, which silently defeats the limits they just chose. Deriving the cap keeps the three numbers consistent and keeps the signature shorter. I also considered a mutable static setter for the probe URL. That would be global state shared by every screen and easy to leak between uses. A per-call argument matches how the method is already used, with one call per check and the activity passed in.

Input handling needs clear rules. A null or blank URL falls back to the default probe, and I trim surrounding whitespace from a supplied one. A connect or read limit of zero or less falls back to its default. This matters because `HttpURLConnection` treats 0 as "wait forever" and throws on negative values. A zero would otherwise leave the request waiting until the Rx cap fired with a TimeoutException, and that cap would have been computed from the zero as well. The sanitised values are final locals, so the anonymous `ObservableOnSubscribe` can capture them, and the cap is computed from the same sanitised values.

A malformed URL makes `new URL(...)` throw a `MalformedURLException` inside the existing try. A URL whose scheme does not produce an `HttpURLConnection`, such as an ftp address, fails the cast with a `ClassCastException`. Both are caught by the existing `catch (Exception e1)`, and the method returns false. So a bad argument reads as "offline" rather than crashing the IO thread. That fits the file's rule that every failure reports false. Plain http addresses work too, because the cast succeeds for them. The success rule stays untouched: only 200 counts as online. The `disconnect()` in the finally block stays as well.

`checkNetworkOnline2` becomes `checkNetworkOnline2(String probeUrl, int connectTimeoutMs, int readTimeoutMs)`. It is private, so no other file depends on its old signature. Its javadoc gains a line explaining that the caller has already sanitised the arguments. The comment above the Observable about the two-second timeout is rewritten to state the formula and the default result, because the old wording would become false. The header comment at the top of the file likewise says "caps it at two seconds", and I reword it to describe the derived cap and the new optional arguments.

Example one: an existing caller invokes `checkNetworkOnline(activity, cb)`. Today that probes the fixed URL with 1000/500 and caps at 2 s. Afterwards it probes the same URL, from the shared constant, with 1000/500, and caps at 1000 + 500 + 500 = 2000 ms. The callback sees identical results. Example two: a caller passes its own reachable URL with 3000 and 2000. Today that call is impossible. Afterwards the probe targets the given address with those limits and the cap is 5500 ms. A handshake that finishes in 2.5 s now yields 200 and `onCheckNetwork(true)`. Under the fixed 1000 ms connect limit it would have failed and reported false.

Example three: a caller passes null, -1 and 0. The URL becomes the default, the connect limit becomes 1000 and the read limit becomes 500. The call behaves exactly like the two-argument form. Nothing in `showNoNetworkDialog` or `ICallback` changes, and the AutoDispose binding to `ON_DESTROY` is kept as it is. Callbacks still stop after the activity is destroyed.

A test should pin down four things. First, the two-argument method still yields a 2000 ms cap and the original probe values. Second, non-positive limits and blank URLs fall back to the defaults. Third, the cap equals connect plus read plus 500 for custom values. Fourth, a malformed or non-http URL reports false through the callback rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Checks real internet reachability with an HTTPS GET, and can show a dialog that sends the user
- * to Wi-Fi settings. checkNetworkOnline runs the request on the IO scheduler, caps it at two
- * seconds and delivers the result on the main thread. It reports false on a timeout or any error.
+ * to Wi-Fi settings. checkNetworkOnline runs the request on the IO scheduler, caps it at the
+ * connect limit plus the read limit plus a 500 ms margin (two seconds with the default limits)
+ * and delivers the result on the main thread. Callers may pass their own probe URL and limits.
+ * It reports false on a timeout or any error.
  * The subscription is disposed when the activity is destroyed, after which the callback does not
  * fire.
  */
@@ -31,18 +33,37 @@
 import java.util.concurrent.TimeUnit;
 
 public class UnavailableNetworkHintDialogUtil {
+    private static final String DEFAULT_PROBE_URL = "https://www.baidu.com";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 500;
+    // Extra time allowed on top of the connect and read limits for setup and scheduling.
+    private static final int TIMEOUT_MARGIN_MS = 500;
+
     public static void checkNetworkOnline(FragmentActivity activity, ICallback iCallback){
-        // The 2 second timeout covers the 1000 ms connect limit plus the 500 ms read limit, 1.5 s
-        // in total, plus setup time; a slower check emits a TimeoutException, and the error branch
-        // then reports false.
+        checkNetworkOnline(activity, DEFAULT_PROBE_URL, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, iCallback);
+    }
+
+    /**
+     * Checks reachability against the given probe URL. A null or blank URL falls back to the
+     * default probe, and a limit of zero or less falls back to its default value.
+     */
+    public static void checkNetworkOnline(FragmentActivity activity, String probeUrl, int connectTimeoutMs,
+                                          int readTimeoutMs, ICallback iCallback){
+        final String url = (probeUrl == null || probeUrl.trim().isEmpty()) ? DEFAULT_PROBE_URL : probeUrl.trim();
+        final int connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+        final int readTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_READ_TIMEOUT_MS;
+        // The overall timeout covers the connect limit plus the read limit plus a margin for setup
+        // time (1000 + 500 + 500 = 2000 ms with the defaults); a slower check emits a
+        // TimeoutException, and the error branch then reports false.
+        long overallTimeoutMs = (long) connectTimeout + readTimeout + TIMEOUT_MARGIN_MS;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                        boolean networkOnline = checkNetworkOnline2();
+                        boolean networkOnline = checkNetworkOnline2(url, connectTimeout, readTimeout);
                         emitter.onNext(networkOnline);
                         emitter.onComplete();
                     }
-                }).timeout(2, TimeUnit.SECONDS)
+                }).timeout(overallTimeoutMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
@@ -61,15 +82,17 @@
 
     /**
      * Only HTTP status 200 counts as online; any other status and any exception return false.
+     * The URL and both limits are expected to be sanitised by the caller; a malformed or non-HTTP
+     * URL ends in an exception and therefore returns false.
      */
-    private static boolean checkNetworkOnline2(){
+    private static boolean checkNetworkOnline2(String probeUrl, int connectTimeoutMs, int readTimeoutMs){
         HttpURLConnection httpURLConnection = null;
         try {
-            URL url = new URL("https://www.baidu.com");
+            URL url = new URL(probeUrl);
             //判断网络连接状态：
             httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setConnectTimeout(1000);
-            httpURLConnection.setReadTimeout(500);
+            httpURLConnection.setConnectTimeout(connectTimeoutMs);
+            httpURLConnection.setReadTimeout(readTimeoutMs);
             //不使用缓存
             httpURLConnection.setUseCaches(false);
             //关闭输入和输出
